Signing out does not fully detach the user from data-warehouse tracking. The warehouse thread stops, but the warehouse keeps the signed-out person's record, so later events can still be counted as theirs. A current-user lookup that is still running at sign-out also finishes as if nothing had happened: it puts that person back and restarts the thread. After sign-out the warehouse should hold a record without a user, and a lookup begun earlier must not write any record. If such a lookup finds no user, the thread should still start, as today. Stopping the warehouse without signing out stays unchanged.

reset is the sign-out path, and CurrentUserHelper calls it. Today its whole body is a call to exitDwh, and its comment promises that the warehouse thread stops and the user's header data goes. It says nothing about the record last given to DwhConfig.createDwhUser, and nothing in reset replaces that record. The signed-out person therefore stays the warehouse's current user until some other call hands over a new one.

That matters because the tracker's event methods stay usable after sign-out, and screens go on calling them. The warehouse library probably attaches its current user to each event, or does so once the thread runs again. Either way a login-screen event can land on the account that has just been left, which distorts per-user figures without any visible failure.

The second hole is one of timing. loadCurrentUserAndSync passes a callback to CurrentUserHelper, and every outcome goes straight to syncLocationAndStart. The callback carries no memory of when it was asked. If sign-out falls between the question and the answer, onLoaded still delivers the old user, and syncLocationAndStart creates a record for that user and starts the thread again.

With values: user A is signed in, a lookup starts, reset runs, and then onLoaded(A) arrives. Under the present lines the thread stops at reset, then a record for A is created and the thread starts, so the app is signed out while the warehouse runs as A. Under the new lines the lookup remembers a signOutCount of 0, reset raises it to 1 and hands over a record with no user, and applyLookup sees 0 against 1 with a non-null user and does nothing.

The simpler case needs no race. A is signed in, no lookup is pending, and reset runs. At present the last record remains A's. Afterwards the last record is the one built by buildAtStoredLocation(null, null), which holds device data and the stored location. That is the same shape syncLocationAndStart(null) already produces when nobody is signed in, so the warehouse sees no new kind of record.

I considered putting the replacement into exitDwh, since reset only delegates to it. But exitDwh is public and its name speaks only of leaving the warehouse, so another caller may use it to pause tracking while the user remains signed in. Dropping the user there would be wrong for such a caller. Sign-out has its own method, so the sign-out behaviour belongs in reset.

The order inside reset matters. I stop the thread first and replace the record second. If the anonymous record went in while the thread was still working, events the user really did trigger could go out without them. Whether the library flushes anything as it stops still has to be checked, but stopping first is the safe order in both cases.

The record made at sign-out goes to DwhConfig only. The usual hand-over also calls trackUser on GenderMatchTimesManager, and running that with null just after exitDwh has done its clean-up would be redundant at best. For that reason I separate building a record from publishing it: buildDwhUser makes it, publishUser gives it to both receivers, and reset uses only the first half.

To spot an outdated lookup I prefer a counter to a boolean. A flag set by reset would have to be cleared by the next sign-in or the next lookup, and once cleared, an old answer would look valid again. With a count, a lookup begun at 0 stays outdated however many lookups begin at 1. Comparing the delivered user with the current one would need a second question to CurrentUserHelper, with the same gap in time.

Outdated answers without a user need care. It is possible that a lookup itself discovers an invalid session, triggers the sign-out, and then reports onNeedLogin. Ignoring that answer completely would leave the thread stopped on the login screen, where today it starts. So an outdated null answer still starts the thread but writes no record. None is needed: reset has already left an anonymous one, or a newer sign-in has put its own in place, which a late onError must not erase.

The check and the hand-over have to be one step. If applyLookup compared the counts and reset then ran before the record was created, the old user would slip in after all. Both therefore run under userLock, and publishUser takes the same lock so that direct calls cannot interleave with a sign-out either. The lock is reentrant, so applyLookup can reach publishUser while holding it. loadCurrentUserAndSync holds it only to read the count and releases it before calling CurrentUserHelper, which avoids waiting on that class while holding our lock. The warehouse and match-times calls made inside the lock probably never call back into CurrentUserHelper, but that is worth checking.

There are now three places that need the stored coordinates: the sync step, updateDwhUser and sign-out. Reading USER_LATITUDE and USER_LONGITUDE in one helper keeps them in agreement. updateDwhUser still passes its country through and still does not start the thread. createDwhUserFull still builds a fresh record from its own arguments, logs it, and hands the same user to both receivers, so a call such as createDwhUser(null, 0.0f, 0.0f) from the lifecycle code gets what it gets today.

Some limits remain on purpose. Two lookups with no sign-out between them both take effect in the order they finish, as now. A caller who passes an old user to updateDwhUser after sign-out is still obeyed, because that is an explicit instruction and the tracker has no basis for overruling it. If a lookup reads the count just before a sign-out and then returns a freshly signed-in user, that answer is dropped; the new sign-in probably triggers its own sync, which should be confirmed.

A test should hold the lookup callback and release it by hand. It should pin that onLoaded after reset creates no record for the user and does not start the thread, that onNeedLogin and onError after reset start the thread without creating a record, and that a lookup begun after reset works normally. It should also pin that reset stops the thread before it hands over a record with no user, and that exitDwh alone hands over none.

@@ -1,11 +1,14 @@
 /*
  * Wraps the data-warehouse library. It builds DwhUser records from device data and the current
  * OldUser, starts and stops the warehouse thread, sets common properties and server time, and
- * forwards events to DwhAnalyticUtil. createDwhUserFull is the core path: fillDeviceInfo runs,
- * then fillUserInfo, then DwhConfig.createDwhUser, and then the same user goes to
- * GenderMatchTimesManager. loadCurrentUserAndSync and updateDwhUser read the stored latitude and
- * longitude from PreferenceStore before calling it. loadCurrentUserAndSync creates the user first
- * and then starts the thread.
+ * forwards events to DwhAnalyticUtil. buildDwhUser makes every record: fillDeviceInfo runs, then
+ * fillUserInfo. publishUser gives the record to DwhConfig.createDwhUser, and then the same user
+ * goes to GenderMatchTimesManager. loadCurrentUserAndSync, updateDwhUser and reset use the latitude
+ * and longitude stored in PreferenceStore. loadCurrentUserAndSync creates the user first and then
+ * starts the thread.
+ *
+ * reset is the sign-out path. It leaves a record without a user in DwhConfig, and a lookup that
+ * began before it can no longer bring the signed-out user back.
  */
 package com.renmeto.videochat.app.helper;
 
@@ -48,6 +51,17 @@
      */
     private static volatile DwhTracker instance = null;
     private static final Logger LOG = LoggerFactory.getLogger(DwhTracker.class);
+
+    /**
+     * Guards signOutCount and every hand-over of a record, so that a sign-out falls either wholly
+     * before or wholly after the hand-over of a looked-up user.
+     */
+    private final Object userLock = new Object();
+    /**
+     * Goes up by one with each reset. A lookup remembers the value it began with; a different
+     * value at its end means that the user has signed out in the meantime.
+     */
+    private int signOutCount = 0;
 
     public static DwhTracker getInstance() {
         if (instance == null) {
@@ -134,36 +148,74 @@
     }
 
     /**
-     * getInstance returns the same object as this. The user record is created before the thread is
-     * started.
+     * The user record is created before the thread is started.
      */
     private void syncLocationAndStart(@Nullable OldUser currentUser) {
+        publishUser(currentUser, buildAtStoredLocation(currentUser, null));
+        startDwhThread();
+    }
+
+    /**
+     * Takes the result of a lookup that began when signOutCount was signOutsAtStart. The check and
+     * the hand-over share one lock, so no sign-out can slip in between them.
+     */
+    private void applyLookup(@Nullable OldUser user, int signOutsAtStart) {
+        synchronized (userLock) {
+            if (signOutsAtStart == signOutCount) {
+                syncLocationAndStart(user);
+                return;
+            }
+            // Outdated: the record is already the one left by reset or that of a newer sign-in, so
+            // it is not touched. A result without a user still starts the thread, because the
+            // lookup itself may have led to the sign-out.
+            if (user == null) {
+                startDwhThread();
+            }
+        }
+    }
+
+    private DwhUser buildAtStoredLocation(@Nullable OldUser oldUser, @Nullable String country) {
         float lat = PreferenceStore.getInstance().getFloat("USER_LATITUDE");
         float lon = PreferenceStore.getInstance().getFloat("USER_LONGITUDE");
-        DwhTracker.getInstance().createDwhUser(currentUser, lat, lon);
-        DwhTracker.getInstance().startDwhThread();
-    }
-
-    public void setDwhEventCheck(boolean check) {
-        DwhConfig.checkDwhEvent(check);
-    }
-
-    public void createDwhUser(OldUser oldUser, float lat, float lon) {
-        createDwhUserFull(oldUser, lat, lon, null);
-    }
-
-    /**
-     * Each call builds a fresh DwhUser and hands it to DwhConfig; nothing from an earlier user is
-     * merged in.
-     */
-    public void createDwhUserFull(OldUser oldUser, float lat, float lon, String country) {
+        return buildDwhUser(oldUser, lat, lon, country);
+    }
+
+    /**
+     * Only builds the record; nothing is handed over yet.
+     */
+    private DwhUser buildDwhUser(@Nullable OldUser oldUser, float lat, float lon, @Nullable String country) {
         DwhUser u = new DwhUser();
         fillDeviceInfo(u, lat, lon, country);
         fillUserInfo(oldUser, u);
         LOG.debug("create dwh user:{}", u);
-        DwhConfig.createDwhUser(u);
-        // The same user, possibly null, is passed to GenderMatchTimesManager.
-        GenderMatchTimesManager.getInstance().trackUser(oldUser);
+        return u;
+    }
+
+    /**
+     * Gives the record to DwhConfig and the user it was built from to GenderMatchTimesManager.
+     */
+    private void publishUser(@Nullable OldUser oldUser, DwhUser u) {
+        synchronized (userLock) {
+            DwhConfig.createDwhUser(u);
+            // The same user, possibly null, is passed to GenderMatchTimesManager.
+            GenderMatchTimesManager.getInstance().trackUser(oldUser);
+        }
+    }
+
+    public void setDwhEventCheck(boolean check) {
+        DwhConfig.checkDwhEvent(check);
+    }
+
+    public void createDwhUser(OldUser oldUser, float lat, float lon) {
+        createDwhUserFull(oldUser, lat, lon, null);
+    }
+
+    /**
+     * Each call builds a fresh DwhUser and hands it to DwhConfig; nothing from an earlier user is
+     * merged in.
+     */
+    public void createDwhUserFull(OldUser oldUser, float lat, float lon, String country) {
+        publishUser(oldUser, buildDwhUser(oldUser, lat, lon, country));
     }
 
     /**
@@ -197,30 +249,34 @@
      * the thread.
      */
     public void updateDwhUser(OldUser oldUser, String country) {
-        float lat = PreferenceStore.getInstance().getFloat("USER_LATITUDE");
-        float lon = PreferenceStore.getInstance().getFloat("USER_LONGITUDE");
-        DwhTracker.getInstance().createDwhUserFull(oldUser, lat, lon, country);
-    }
-
-    /**
-     * All three lookup outcomes lead to syncLocationAndStart. So the thread also starts when no
-     * user is signed in, with a record that holds device data only.
+        publishUser(oldUser, buildAtStoredLocation(oldUser, country));
+    }
+
+    /**
+     * All three lookup outcomes lead to applyLookup. Without a sign-out in the meantime each of
+     * them syncs, so the thread also starts when no user is signed in, with a record that holds
+     * device data only. A user who arrives after a sign-out is dropped.
      */
     public void loadCurrentUserAndSync() {
+        final int signOutsAtStart;
+        // The lock is released before the lookup, which may answer at once or much later.
+        synchronized (userLock) {
+            signOutsAtStart = signOutCount;
+        }
         CurrentUserHelper.getInstance().get(new UserCallbacks() {
             @Override
             public void onLoaded(OldUser user) {
-                syncLocationAndStart(user);
+                applyLookup(user, signOutsAtStart);
             }
 
             @Override
             public void onNeedLogin() {
-                syncLocationAndStart(null);
+                applyLookup(null, signOutsAtStart);
             }
 
             @Override
             public void onError() {
-                syncLocationAndStart(null);
+                applyLookup(null, signOutsAtStart);
             }
         });
     }
@@ -301,8 +357,17 @@
         trackEventWithMap(name, params, keysAndValues);
     }
 
-    /** At sign-out: the warehouse thread stops and the user's header data goes. */
+    /**
+     * At sign-out: the warehouse thread stops, the user's header data goes, and the record in
+     * DwhConfig is replaced by one without a user. Lookups that are still running become outdated.
+     */
     public void reset() {
-        exitDwh();
+        synchronized (userLock) {
+            signOutCount++;
+            // The thread stops first, so that it never works for the old user with the new record.
+            exitDwh();
+            // Only DwhConfig gets this record; exitDwh has already cleared GenderMatchTimesManager.
+            DwhConfig.createDwhUser(buildAtStoredLocation(null, null));
+        }
     }
 }
